The metric save task can only save. A client that wants to know whether an edited metric's XML parses has to send a real save request. If the definition is good, the metadata is changed at once, and with save-as an existing object may even be replaced. An editor needs to check a definition before the user commits to it.

Let a request pass an optional boolean `validateOnly`. When it is true, the definition is parsed and the usual metric block is returned, or the usual error, but nothing is saved, whatever the save-as parameters say. Requests without it must behave exactly as now.

The task takes the metric from the session's object source, copies the request values onto it, and lets a parser fill it from the client's XML. Directly after parser.parse() comes a branch with two outcomes: metric.saveAs with the folder and the overwrite flag, or metric.save with the output flags. Neither arm leaves the metadata alone. So the only way to learn whether the XML parses is to send a request that also writes the result as soon as it does.

That is awkward for an editor. A user typing a formula may want to know that it is well formed long before deciding where it belongs or whether it should replace anything. The parse step already answers that question, because a WebObjectsException from it lands in the catch block and comes back as a TaskInternalException. What is missing is a way to stop after the answer. The need sits entirely between the parse and the result block.

I add one optional boolean request parameter, validateOnly, registered with the same six-argument addParameterMetadata form that boolean flags use in this constructor. Its default is false, which is the important part: a client that has never heard of it keeps getting a save. The name has to be public because clients send it, and its description states both that the metric is parsed and returned and that it is not saved, so anyone reading the task's parameter list can understand it.

The alternative the code itself suggests is to stretch an existing parameter, for instance by treating saveAs without a folderID as a check. I reject that. At present such a request goes to metric.saveAs with whatever folderIDParam yields, and giving it a second meaning would change what it does. A special bit in outputFlags is no better, since that same value is handed to the save calls and to createMetricBlock, and I would have to be sure no other code reads the bit. A flag of its own collides with nothing.

Inside processRequest the decision becomes a single condition around the write. I move the existing two-way branch into a private method, writeMetricToMetadata, instead of nesting it one level deeper. That keeps the main flow readable as parse, perhaps write, then answer, and it puts everything that touches the metadata under one name. The method declares both WebObjectsException and TaskException: the first must still reach the existing catch block, and the second covers the parameter reads, which may probably fail with a task error of their own. processRequest already lets that kind through.

Take a request with valid XML, validateOnly set to true and no saveAs. Under the present lines the extra key has no parameter behind it, saveAsParam yields false, and metric.save(outputFlags) runs, so the stored metric changes. Under the new lines validateOnlyParam yields true, the condition is false, no save call is made, and control goes straight on to createMetricBlock(metric, outputFlags) and setRootBlock. If the same request omits validateOnly, the condition is true and metric.save(outputFlags) is called just as before.

Now take saveAs true, saveAsOverwrite true and a folderID, again with validateOnly true. Today that calls metric.saveAs with the folder, true and the flags, which may replace an existing object. With the change the check wins and saveAs is never reached. I want this precedence on purpose: a save dialog can send its complete set of parameters, add the flag, and be certain nothing is written. Rejecting the combination as malformed would force the client to strip parameters out first, for no gain in safety.

A definition that does not parse gives the same result in both modes. parser.parse() runs before the new condition, so its exception never gets as far as the flag. It is logged at the same place and wrapped in the same TaskInternalException. That matters for the purpose of the feature, because a check that reported errors differently from a save would need separate handling on the client.

A check has limits, and I prefer to state them. It says that the XML parses, not that a later save will succeed. Anything only save or saveAs can discover, such as a folder that cannot be written to or a clash of names, still shows up only when the real request is made. Trying to predict those cases here would mean duplicating rules that belong to the object layer, so I leave them out.

The other point to keep in mind is the session's copy of the metric. The request values are copied onto the object that the session's object source hands out, and this happens before parsing, so a check does that too. If the source returns the same instance on each call, the session will probably hold the checked but unsaved definition afterwards. A request that fails to parse is in much the same position today, so this is not a new kind of state. Still, it should be checked with a second request in the same session.

Some comments would become false and have to follow. The header says that the task does a plain save or a save-as and then builds a block from the saved metric; with the flag set there may be no saved metric. The remark above createMetricBlock speaks of the flags used for the save, and it too has to allow for a request that makes none. The explanation of the save-as branch moves along with the branch into the new method.

Tests should pin down four things with a stand-in metric: validateOnly true calls neither save nor saveAs, even with saveAs and saveAsOverwrite both true; it still sets a root block; a parse failure in that mode surfaces as TaskInternalException; and without the flag, or with it false, the same save call is made with the same arguments as today. The last is the one that protects existing clients, so I would cover both arms of the branch there.

@@ -1,11 +1,12 @@
 /*
  * Saves a metric that is edited on the client back to the metadata. The constructor registers
  * optional parameters for the metric ID, the new-object flag, three XML payloads, the name and
- * description, save-as options, the target folder and several integer settings. processRequest
- * looks up the parsed metric by ID in the session's object source and copies the request values
- * onto it. It then lets a parser fill the metric from the metric XML, token stream XML and local
- * symbol folder XML. Next it does a plain save or a save-as into a folder. Last, it sets a block
- * built from the saved metric as the root block of the output.
+ * description, save-as options, the target folder, several integer settings and a validate-only
+ * flag. processRequest looks up the parsed metric by ID in the session's object source and copies
+ * the request values onto it. It then lets a parser fill the metric from the metric XML, token
+ * stream XML and local symbol folder XML. Next it does a plain save or a save-as into a folder,
+ * unless the request only asks for validation, in which case nothing is saved. Last, it sets a
+ * block built from the metric as the root block of the output.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -49,6 +50,8 @@
 	private static final String PARAM_DESC_AGGREGATE_FROM_BASE = "Set to true if the metric is aggregated from base";
 	private static final String PARAM_METRIC_FORMAT_TYPE = "mft";
 	private static final String PARAM_DESC_METRIC_FORMAT_TYPE = "Set the metric format type to allowHTMLExecution for metric or not";
+	private static final String PARAM_NAME_VALIDATE_ONLY = "validateOnly";
+	private static final String PARAM_DESC_VALIDATE_ONLY = "Indicates whether the metric is only parsed and returned, without being saved. If true, the save-as parameters are ignored.";
 
 	private TaskParameterMetadata nameParam;
 	private TaskParameterMetadata descriptionParam;
@@ -60,6 +63,7 @@
 	private TaskParameterMetadata smartTotalParam;
 	private TaskParameterMetadata aggregateFromBaseParam;
 	private TaskParameterMetadata metricFormatType;
+	private TaskParameterMetadata validateOnlyParam;
 
 	/**
 	 * Every parameter registered here is optional (the third argument is false), so each value
@@ -92,6 +96,9 @@
 		// The format-type default is the string "0", and processRequest reads it back with
 		// getIntValue.
 		metricFormatType = addParameterMetadata(PARAM_METRIC_FORMAT_TYPE, PARAM_DESC_METRIC_FORMAT_TYPE, false, "0");
+		// Like the save-as flags, this boolean defaults to false, so a request without it still
+		// saves the metric.
+		validateOnlyParam = addParameterMetadata(PARAM_NAME_VALIDATE_ONLY, PARAM_DESC_VALIDATE_ONLY, false, false, "boolean", null);
 	}
 
 	@Override
@@ -135,17 +142,15 @@
 			WebParsedMetricParser parser = new WebParsedMetricParser(sessionState.getFactory(), WebTokenStreamParser.XMLOriginType.CLIENT, metricXML, tokenStreamXML,  localizedFolderXML, metric);
             parser.parse();
 
-			// If saveAs is true, the metric is saved into folderID and the overwrite flag decides
-			// whether an existing object may be replaced. Otherwise save only applies the output
-			// flags to the existing object.
-			if(saveAsParam.getBooleanValue(requestKeys)) {
-				metric.saveAs(folderIDParam.getValue(requestKeys), saveAsOverwriteParam.getBooleanValue(requestKeys), outputFlags);
-			} else {
-				metric.save(outputFlags);
+			// A definition that does not parse has already failed above, in the same way for both
+			// modes. A validate-only request makes no save call at all, whatever its save-as
+			// parameters say.
+			if(!validateOnlyParam.getBooleanValue(requestKeys)) {
+				writeMetricToMetadata(metric, requestKeys, outputFlags);
 			}
 			
-		    // The same outputFlags used for the save also shape the result block, which becomes
-		    // the task's root block.
+		    // The result block is built whether or not the metric was saved. It is shaped by the
+		    // same outputFlags that a save is given, and it becomes the task's root block.
 		    Block resultOutput = createMetricBlock(metric, outputFlags);
 		    context.setRootBlock(resultOutput, output);
 		} catch (WebObjectsException e) {
@@ -155,4 +160,27 @@
 			throw new TaskInternalException(e);
 		}
 	}
+
+	/**
+	 * Writes the parsed metric to the metadata. This is the only place where the task saves
+	 * anything, and it is not called for a validate-only request.
+	 *
+	 * @param metric the metric, already filled by the parser
+	 * @param requestKeys the request that holds the save-as parameters
+	 * @param outputFlags the flags handed on to the save call
+	 * @throws WebObjectsException if the object layer fails to save the metric
+	 * @throws TaskException if a save-as parameter cannot be read
+	 */
+	private void writeMetricToMetadata(WebParsedMetric metric, RequestKeys requestKeys, int outputFlags)
+			throws WebObjectsException, TaskException
+	{
+		// If saveAs is true, the metric is saved into folderID and the overwrite flag decides
+		// whether an existing object may be replaced. Otherwise save only applies the output
+		// flags to the existing object.
+		if(saveAsParam.getBooleanValue(requestKeys)) {
+			metric.saveAs(folderIDParam.getValue(requestKeys), saveAsOverwriteParam.getBooleanValue(requestKeys), outputFlags);
+		} else {
+			metric.save(outputFlags);
+		}
+	}
 }
